Hourly error and info records go into a new text file for every hour that has any, and nothing ever removes the old ones. On a device that stays in use for months, the two folders keep growing on external storage.

Let the app say how many days of these hourly files to keep, through LogUtils.setHourlyKeepDays. Files that have aged out should disappear when the next hourly file in the same folder is started. Unless a number of days is set, every file must be kept, as today. Other files in those folders must not be touched, and a failed clean-up must never reach the code that is logging.

writeErrorFile and writeInfoFile both build their target from a folder, the current hour as hourFormat prints it, and ".txt". Records from the same hour share a file, and the next hour with a record gets a new name. That can mean up to 24 files per folder per day, and neither method looks back at the earlier ones. The plug screens use these methods for errors, timeouts and multicast reports, so a busy installation probably adds files steadily.

What is missing is a retention limit, and only the app can choose a sensible one. I therefore add a setter, setHourlyKeepDays, over a static field that starts at 0, where zero or less means keep everything. Deleting records by default would surprise anyone who relies on the full history, so code that never calls the setter sees no file removed.

The natural moment to clean up is when an hourly file is about to be started. Both writers already hold the date and the full path, so each passes its own folder, that path and that date to one shared helper. If the path already exists, the helper returns at once, so listing the folder normally happens once per hour and not on every record. It follows that a limit set in the middle of an hour acts when the next file starts, and that the error folder is cleaned only when an error is written. Both are acceptable for housekeeping.

I judge age by the hour in the file name and not by lastModified. The name is what this class itself writes, while a modification time can change when files are copied or restored. The helper only considers names made of four, two, two and two digits joined by hyphens and followed by ".txt", so something like notes.txt in the same folder is left alone.

An hourly file covers a whole hour, so comparing its start with the cut-off would drop records that are still inside the limit. I subtract one extra hour from the cut-off, which means a file goes only when its entire hour is at least the chosen number of days old. Take a limit of 7 and a first record at 13:20 on 2024-05-08. The threshold is 12:20 on 2024-05-01, so 2024-05-01-12.txt is deleted and 2024-05-01-13.txt stays. Under the present lines both remain, and with the limit left at 0 both still remain.

Comparing names as strings would be shorter, but it breaks for very large limits. With Integer.MAX_VALUE days the cut-off falls millions of years before the common era, and the formatted year would come out as a large positive number, so every current file would look expired. Comparing milliseconds avoids this: the 24L factor makes the product a long, which holds the value easily, and no file is old enough to go. Parsing does raise one concern, since SimpleDateFormat is not safe to share between threads and a misread date here would cost a file. I parse with a clone of hourFormat, which also keeps the same time zone as the names.

Failures have to stay inside. listFiles returns null when the folder does not exist yet, and the helper then simply returns. Any exception is caught and printed with printStackTrace, as the writers here already do. A delete that returns false prints the path to standard error and the loop moves on; the file is tried again when a later hourly file starts in that folder.

A test should pin down the 12 and 13 o'clock pair above, a limit of zero and a negative one, and Integer.MAX_VALUE keeping everything. It should also check that a file with another name survives, that nothing is deleted while the current hourly file already exists, and that cleaning one folder leaves the other alone. The helper takes its date as an argument, so the cut-off can be exercised without waiting for the clock.

@@ -35,6 +35,12 @@
      */
     private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd日 HH:mm:ss SSS");
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
+    private static final long hourMillis = 60 * 60 * 1000L;
+
+    /**
+     * Days an hourly error or info file is kept; zero or less keeps every file.
+     */
+    private static int hourlyKeepDays = 0;
 
     /**
      * Every path is fixed once, when the class is loaded, from the external storage root.
@@ -120,6 +126,7 @@
         String tag = dayTimeFormat.format(date) + actionName;
         String content = join(contents, ",");
         String file = errorsDir + hourFormat.format(date) + ".txt";
+        deleteExpiredFiles(errorsDir, file, date);
         if ("".equals(file)) {
             return;
         }
@@ -146,12 +153,52 @@
         String tag = dayTimeFormat.format(date) + actionName;
         String content = join(contents, ",");
         String file = logsDir + hourFormat.format(date) + ".txt";
+        deleteExpiredFiles(logsDir, file, date);
         if ("".equals(file)) {
             return;
         }
         try {
             appendToFile(file, tag + ":\n" + content, true);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many days the hourly error and info files are kept. Zero or less keeps every file,
+     * which is the default. Expired files go when the next hourly file in their folder is started.
+     */
+    public static void setHourlyKeepDays(int days) {
+        hourlyKeepDays = days;
+    }
+
+    /**
+     * Deletes the hourly files in dir whose whole hour is at least hourlyKeepDays days old. Does
+     * nothing once currentFile exists, so a folder is normally listed once per hour.
+     */
+    private static void deleteExpiredFiles(String dir, String currentFile, Date now) {
+        int keepDays = hourlyKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(currentFile).exists() ? null : new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            // The extra hour keeps a file until its last possible record has expired too.
+            long newestExpired = now.getTime() - (keepDays * 24L + 1) * hourMillis;
+            // A private copy, because parsing with the shared format is not thread-safe.
+            SimpleDateFormat nameFormat = (SimpleDateFormat) hourFormat.clone();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.txt")
+                        && nameFormat.parse(name).getTime() <= newestExpired
+                        && !file.delete()) {
+                    System.err.println("无法删除过期日志文件:" + file.getPath());
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
